If one entry in centerParam is malformed (not an object, or missing param or url), the whole tabbed screen fails to set up: no tabs and no pages, even for the valid entries. Bad entries should be skipped so the remaining tabs still work.

Today initTab walks centerParam inside a single try. For each entry it adds the param label to tempList, then reads url while building the page. Any JSONException jumps straight to the catch at the end. That catch sits after middleContainer.setContent, the item change listener, the adapter, the page change listener and setItemClick(0), so none of them run. A single bad entry therefore leaves the strip without its labels and the pager without an adapter, even when every other entry is fine. The order of reads makes it worse. param is added before url is read, so a missing url already leaves tempList one label longer than listForVP. The comment says the loop stops "leaving the entries read so far", but in practice nothing gets shown.

I want to check each entry on its own. I read the object, its param and its url in a small try first. If any of them fails, I print the trace and skip the entry whole, so labels and pages stay paired. I prefer this to wrapping the tail setup in a finally, because that would still show a label with no page and break the rule that tab position equals pager position, which shownWebView relies on. I also don't use optString with defaults, since an empty url would produce a blank page that looks like a real tab.

Skipping entries breaks the recreation check `listForVP.size() > i`, because i no longer counts the pages built. I compare against the number of labels kept instead: `listForVP.size() >= tempList.size()`. When nothing is skipped this is the same test as before. The obj.put for the page's url now uses the url already read. The outer catch stays, because obj.put still declares JSONException. The comment above the loop has to be rewritten to match. If every entry is bad, tempList and listForVP end up empty, which is the same state an empty array gives today.

Take the entries {param:"A",url:"u1"}, {param:"B"} and {param:"C",url:"u3"}. Today A's page is built, "B" is added, reading url throws, and no tabs or adapter appear. With the fix the tabs are A and C, the pages are u1 and u3, and pager item 1 is C. On a recreated view listForVP has size 2, so both kept entries hit the continue and no duplicate pages are built. A test should pin exactly that.

@@ -136,16 +136,28 @@
 			try
 			{
 				List<String> tempList = new ArrayList<>();
-				// Each entry adds one tab label and one page, in the same order, so tab position
-				// equals pager position. An entry missing param or url throws and stops the loop,
-				// leaving the entries read so far. A recreated view keeps the pages built before,
-				// which the pager's fragment manager still holds.
+				// Each usable entry adds one tab label and one page, in the same order, so tab
+				// position equals pager position. An entry that is not an object or lacks param or
+				// url is skipped whole, so the other tabs still show. A recreated view keeps the
+				// pages built before, which the pager's fragment manager still holds.
 				for(int i = 0; i < array.length(); i ++){
+					String param;
+					String url;
+					try
+					{
+						JSONObject item = array.getJSONObject(i);
+						param = item.getString("param");
+						url = item.getString("url");
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 					/**
 					 * 指示器
 					 */
-					tempList.add(array.getJSONObject(i).getString("param"));
-					if(listForVP.size() > i){
+					tempList.add(param);
+					if(listForVP.size() >= tempList.size()){
 						continue;
 					}
 
@@ -157,7 +169,7 @@
 					// Each page gets arguments in the same shape this fragment reads: a JSON
 					// string under data, here holding the tab's url and isHideNavBar set to 1.
 					JSONObject obj = new JSONObject();   // 封装成为mn需要的值
-					obj.put("url", array.getJSONObject(i).getString("url"));
+					obj.put("url", url);
 					obj.put("isHideNavBar", 1);
 					bundle.putString("data", obj.toString());
 					fragment.setArguments(bundle);
